The gift board summary fails silently. When the server answers with a code other than 1, or the request fails outright, the view is never told, so the screen just stays empty. It should report these failures through the same error callback the collection list already uses.

Today loadGiftInfo calls view.showGiftInfo only when data.getCode() equals 1. Any other code is simply dropped, and because the anonymous LoadingSubscriber does not override onError, a network failure reaches only the superclass handler. The comment in that method says as much: it never calls a view error callback. loadGiftCollections already handles both cases. A non-1 code goes to view.showGiftError(data.getMsg()), and onError shows a fixed "加载失败" message. The board summary has no such path, so the user cannot tell "nothing to show" apart from "loading broke".

The simplest fix reuses showGiftError instead of adding a separate error method for the board. The view interface already offers that method, and UserGiftWallDetailActivity, which implements GiftView, probably already renders it for the collection list. A new callback would force every GiftView implementation to change for no real gain. I follow the collections pattern: an else branch passes the server message, and an onError override calls super.onError first and then shows the same fixed text, so both screens word failures the same way. The outdated comment inside loadGiftInfo goes away. The file header also says failures are handled differently by the two methods, which will no longer be true, so it needs rewording.

For the onError override I also return early when view is null, matching the check that onNext already makes before touching the view. The view may have detached by the time a late error arrives. The success path stays unchanged: code 1 still calls showGiftInfo with data.getData(). A test should pin down three cases: a non-1 code calls showGiftError with the server message and not showGiftInfo, a thrown error calls showGiftError("加载失败") after the superclass handler runs, and code 1 behaves as before.

For example, a response with code 0 and msg "user not found" produces no view call today. After the change it produces showGiftError("user not found"). A request that fails with an IOException produces only the superclass handling today. After the change it also produces showGiftError("加载失败").

@@ -2,7 +2,7 @@
  * Loads a user's gift data for a GiftView by user id: loadGiftCollections fetches the collection
  * list and loadGiftInfo fetches the board summary. Each request runs on the io scheduler, delivers
  * on the main thread, and is registered through subscribe. A code of 1 passes the payload straight
- * to the view, while failures are handled differently by the two methods.
+ * to the view; any other code shows the server message, and failures show a fixed load-failed message.
  */
 package app.presenter2;
 
@@ -60,11 +60,20 @@
                         if(view == null){
                             return;
                         }
-                        // Codes other than 1 are ignored here, and network failures reach only the
-                        // superclass onError, so this method never calls a view error callback.
                         if(data.getCode() == 1){
                             view.showGiftInfo(data.getData());
+                        }else {
+                            view.showGiftError(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(view == null){
+                            return;
+                        }
+                        view.showGiftError("加载失败");
                     }
                 }));
     }
